The region cut out of the video for a texture tile is fixed when the texture call object is built. If a tile should show a different part of the same video, the caller has to build a new object and wire it up again, even though the player and the texture have not changed. Let callers change the region on the existing object. A running stream should switch to the new region straight away, and without a stream the region should apply to the next start. Asking for the region already being streamed must not interrupt playback.

The region lives in the `rectF` field, and both places that start a stream read its four edges: `setPtr`, when a Surface already exists, and `onSurfaceTextureAvailable`, when a non-zero `ptr` is already there. The only public access to the region next to `setPtr` is `getRectF`, a plain getter. `LiveBackPlay1v6Driver` passes a `rectF` to the constructor and later calls `setPtr` with the media player, so the region is settled before the stream begins and the object offers no proper way to revise it.

There is a back door: `getRectF` hands out the very object the class holds, so a caller can mutate it. That has no effect on a running stream, because the edges are passed as plain values to `javaStartRtmp` at start time. The new values would only show up at some later start. What is needed is a setter that also brings the running stream into line.

The existing calls suggest the means. `javaStartRtmp` is the call that takes the edges, so a new region has to go through a start, and the running stream should be stopped on the same Surface and `ptr` first. Calling `stop` and then `setPtr` from outside is no substitute: as the class comment says, `stop` zeroes `ptr`, so the caller would have to supply the player again just to move a rectangle. `setRectF` therefore calls `javaStopRtmp` itself and keeps `ptr`. Whether the native side is happy with a start immediately after a stop on one Surface has to be checked on a device; there may be a short visible gap.

Because of that possible gap, a repeated request for the same region should not restart anything. Comparing the argument with `rectF` looks obvious but is wrong here. If a caller mutates the object from `getRectF` and passes it back, both sides are the same object and always equal, so the real change would be ignored. I keep a separate `startedRectF` holding the values last handed to `javaStartRtmp`, and compare against that. It only stays truthful if every start records it, so both existing starts and the restart go through one private `startRtmp`, which copies the region and then passes the same edges, `ptr` and trailing 0 as today.

Take a stream running with `ptr` 7 and edges 0, 0, 0.5, 1, where the caller wants 0.5, 0, 1, 1. Today the best it can do on this object is `getRectF().set(0.5f, 0, 1, 1)`, and nothing is sent: the stream keeps the left region until something else starts it. With `setRectF` given those edges, `startedRectF` still holds 0, 0, 0.5, 1, the comparison fails, and the stream is stopped and started with 0.5, 0, 1, 1 and `ptr` 7. A second identical call finds equal values and sends nothing. Mutating the object first and then passing it back gives the same single restart.

When `ptr` is 0 or `mSurface` is null there is nothing to restart, so `setRectF` only stores the region. The next `setPtr` or `onSurfaceTextureAvailable` picks it up, since `startRtmp` reads `rectF` at that moment. `getRectF` returns the new object from then on. If the enclosing view uses the region for layout it probably needs its own relayout, and that stays with the caller.

The conditions in front of the two existing starts remain as they are, so callers that never touch the region get the same start calls as before. The texture callbacks normally arrive on the main thread and these fields have no locking, so the method comment asks for the same thread. The class comment also gains a sentence about the region, since it describes when the stream starts and stops.

A test with a stand-in for `RtcCutVideo` should pin the order of stop and start for a changed region, the edges passed, and silence for an unchanged one. It should also cover the mutated-and-returned rectangle, and a region set before either the Surface or `ptr` exists, which must produce exactly one start with the new edges.

@@ -2,7 +2,8 @@
  * Keeps the same start and stop contract as LiveRtmpSurfaceCall, but for a TextureView. When the
  * texture becomes available it makes a Surface wrapping the SurfaceTexture, and the RTMP stream
  * starts once that Surface and a non-zero ptr both exist. stop zeroes ptr. Destruction stops the
- * stream but keeps ptr, so a new texture restarts it.
+ * stream but keeps ptr, so a new texture restarts it. setRectF swaps the cut region: a running
+ * stream is stopped and started again with it, otherwise the next start uses it.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.rtcplaybase;
 
@@ -19,6 +20,8 @@
 public class LiveRtmpTextureCall implements TextureView.SurfaceTextureListener {
     private String TAG = "LiveRtmpTextureCall";
     private RectF rectF;
+    // values of the last start, kept apart from rectF because callers can mutate that object
+    private final RectF startedRectF = new RectF();
     private Surface mSurface;
     private boolean destroyed;
 
@@ -39,8 +42,32 @@
         XesLog.dt(TAG, "setPtr:ptr=" + this.ptr + "," + ptr);
         this.ptr = ptr;
         if (this.ptr != 0 && mSurface != null) {
-            RtcCutVideo.getInstance().javaStartRtmp(mSurface, rectF.left, rectF.top, rectF.right, rectF.bottom, ptr, 0);
+            startRtmp();
         }
+    }
+
+    /**
+     * Changes the cut region. A running stream is restarted with the new region, unless it was
+     * already started with the same values. Without a stream the region is kept for the next start.
+     * Call it on the main thread, like the texture callbacks.
+     */
+    public void setRectF(RectF rectF) {
+        XesLog.dt(TAG, "setRectF:rectF=" + this.rectF + "," + rectF);
+        this.rectF = rectF;
+        if (ptr != 0 && mSurface != null && !startedRectF.equals(rectF)) {
+            RtcCutVideo.getInstance().javaStopRtmp(mSurface, ptr);
+            startRtmp();
+        }
+    }
+
+    /**
+     * Starts the stream with the current region and remembers its values. Callers check ptr and
+     * mSurface first.
+     */
+    private void startRtmp() {
+        startedRectF.set(rectF);
+        RtcCutVideo.getInstance().javaStartRtmp(mSurface, startedRectF.left, startedRectF.top,
+                startedRectF.right, startedRectF.bottom, ptr, 0);
     }
 
     public RectF getRectF() {
@@ -56,8 +83,7 @@
         // keep the surface so a later setPtr can start the stream
         mSurface = new Surface(surface);
         if (ptr != 0) {
-            RtcCutVideo.getInstance().javaStartRtmp(mSurface, rectF.left, rectF.top, rectF.right, rectF.bottom, ptr,
-                    0);
+            startRtmp();
         }
     }
 
